The forced re-login tests cover each failure on a single screen only. A login made elsewhere is tried only when opening settings. An expired login is tried only on a photo upload and on the mail list. The two refusals are never tried on the same paths, so one path could forget one kind of refusal without any test noticing. Nothing checks the opposite case either: that a session which is still valid leaves the user where they are. We want the two refusals crossed over the settings and upload paths, plus a control case, without copying the long upload setup into every test.

The class checks that two server refusals send the user back to LoginActivity with the account filled in. One is a login made elsewhere, which the note in the class javadoc calls 2002. The other is an expired login, called 2000. There are three tests. The first logs in a second time through post and then opens settings. The second expires all logins through expireLogins and then saves a new photo on the profile screen. The third expires logins and builds MailListActivity directly. Each waits for peekNextStartedActivity to return something and hands the screen to assertLoginWithAccount. That helper starts the next activity as a LoginActivity, checks the toast among all toasts shown, and compares et_username with ACCOUNT.

The gap is in how the cases are spread out. The settings path is only tried with a second login. The upload path is only tried with an expired login. If the settings request handled 2000 on its own terms, or the upload handled 2002 differently, nothing here would show it. The pairing also says little about which code is covered where. It mostly reflects which setup was easiest to write at the time. The upload test carries almost all of the setup: opening settings, clicking tv_per_information, waiting for et_phone to fill, writing a tiny PNG into the cache directory, feeding it back through receiveResult, and clicking tv_save. Adding a second upload case by copying that block would double the most fragile part of the class.

The tests also prove only that the user is sent back. None of them shows that an ordinary request with a valid session leaves the user alone. An app that bounced to LoginActivity on every answer would pass all three. A control case is cheap here, because the upload test already waits for a clear sign that a request came back: the profile filling et_phone.

I want to fix the duplication first and then add the missing cases on top of it. I will pull three pieces into private helpers. The first is the second login outside the app, so the post call with LoginActivity.md5(PASSWORD) is written once. The second opens the profile and waits until it has loaded. The third chooses a photo and saves. Its steps move over unchanged: the same me.png file, the same four bytes, the same RESULT_OK intent built with Uri.fromFile, and the same click on tv_save. The comment that explains why the test waits for the profile before breaking the session moves onto the profile helper. The old comment about the second login moves onto its helper. The repeated toast text becomes one constant, so the same string is not spelled out in five places.

With those helpers, the existing upload test reads as: open the loaded profile, expire logins, save with a new photo, wait, assert. Its order stays exactly as it was. Logins are still expired only after et_phone is non-empty, so the save is still the request that meets the expired login. Its toast is still the text every other elsewhere case expects. The first test keeps its order too: log in, log in elsewhere, open settings, wait, assert. Only the post call and the string literal are now written through the helper and the constant.

Two new cases fill the crossed slots. One logs in elsewhere after the profile has loaded and then saves a photo. It expects the same elsewhere toast as the first test, since that is the text for 2002. The other logs in, expires logins before opening settings, and expects the settings request to send the user back. For this case I expect the elsewhere toast, because the upload test's comment says the expired answer on that path shows the same toast as a login made elsewhere. The MailListActivity case is the one that keeps its own error text. If the settings callback also turns out to keep its own text, this test will say so, and that is worth knowing.

I am not adding a second-login version of the mail list case. That callback shows its own error text, and nothing in this class says what that text would be for 2002. Guessing a string would make the test assert my guess rather than the app's behaviour.

The control case opens the loaded profile and then checks two things. peekNextStartedActivity on the profile screen is null. ShadowToast.showedToast with the elsewhere text is false. The wait on et_phone is what makes this meaningful. Once the phone field is filled, the profile request has been answered. A bounce caused by that answer would start its activity from the same callback path the other tests wait on. I check the profile screen and not the settings screen, because startNext on settings has probably already taken the PerInformationActivity intent from that shadow. I don't want to lean on how it consumes intents.

Here are two examples. Today, in the first test, the server refuses the settings request. peekNextStartedActivity on the SettingActivity stops being null, and assertLoginWithAccount expects "您的账号在其他设备登陆，请重新登陆" and ACCOUNT in et_username. That stays the same, now spelled through the constant. In the new control case, after login the profile fills et_phone with a non-empty phone. The expected state is then a null next activity and no elsewhere toast. Both checks would fail if the app redirected on a successful answer.

The helpers need a few things settled. They declare throws Exception, like the tests, so whatever post, waitUntil or Files.write throw passes through unchanged. The profile helper calls login() itself, because every profile test starts from a fresh login. The photo helper takes the PerInformationActivity it acts on. assertFalse and assertNull need imports beside the existing assertEquals and assertTrue. No file or server setting changes. expireLogins still restarts the server on the same port, and the new settings case relies on that the same way the upload case does.

None of the existing checks is loosened. Every assertLoginWithAccount call keeps its screen and its expected toast. The mail list test is left exactly as it is. The class now covers both refusals on settings and on upload, the mail list's own-text case, and one case that proves a valid session stays put.

@@ -9,6 +9,8 @@
 package com.galteria.education.master.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** Forced re-login: 2002 (logged in elsewhere) and 2000 (login expired) return to LoginActivity. */
 public class ReLoginTest extends AccountTestCase {
 
+	/** The toast shown when a request is refused because the login is no longer the current one. */
+	private static final String LOGGED_IN_ELSEWHERE = "您的账号在其他设备登陆，请重新登陆";
+
 	/** Other requests answered 2002 or 2000 may toast after it: the toast is looked for among all shown. */
 	private void assertLoginWithAccount(Activity from, String toast) {
 		// startNext requires LoginActivity to be the activity that from started.
@@ -53,38 +58,85 @@
 		server = ReplacementServer.start(port);
 	}
 
-	@Test
-	public void aLoginElsewhereSendsTheUserBackToLogin() throws Exception {
-		HomeActivity home = login();
-		// A second login made outside the app, with LoginActivity.md5(PASSWORD) as the password,
-		// makes the app's own session the one that is superseded.
+	/**
+	 * A second login made outside the app, with LoginActivity.md5(PASSWORD) as the password,
+	 * makes the app's own session the one that is superseded.
+	 */
+	private void loginElsewhere() throws Exception {
 		post("master/login", "{\"account\":\"" + ACCOUNT + "\",\"password\":\"" + LoginActivity.md5(PASSWORD) + "\"}", "", "");
-		SettingActivity setting = openSetting(home);
-		// Opening settings sends a request, and its refused answer starts LoginActivity
-		// asynchronously.
-		waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-		assertLoginWithAccount(setting, "您的账号在其他设备登陆，请重新登陆");
 	}
 
-	@Test
-	public void anExpiredLoginOnAnUploadSendsTheUserBackToLogin() throws Exception {
+	/**
+	 * Logs in and opens the profile from settings, then waits for the profile to load, so a login
+	 * broken afterwards is met by the request the test makes next.
+	 */
+	private PerInformationActivity openLoadedPerInformation() throws Exception {
 		SettingActivity setting = openSetting(login());
 		click(setting, R.id.tv_per_information);
 		PerInformationActivity info = startNext(setting, PerInformationActivity.class);
-		// Waits for the profile to load before the logins are expired, so the upload on save is
-		// the request that meets the expired login.
 		waitUntil(() -> ((EditText) info.findViewById(R.id.et_phone)).getText().length() > 0);
-		expireLogins();
+		return info;
+	}
+
+	/** Chooses a new photo on the profile and saves, which uploads it. */
+	private void saveWithNewPhoto(PerInformationActivity info) throws Exception {
 		click(info, R.id.iv_photo);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
 		Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		click(info, R.id.tv_save);
+	}
+
+	@Test
+	public void aLoginElsewhereSendsTheUserBackToLogin() throws Exception {
+		HomeActivity home = login();
+		loginElsewhere();
+		SettingActivity setting = openSetting(home);
+		// Opening settings sends a request, and its refused answer starts LoginActivity
+		// asynchronously.
+		waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		assertLoginWithAccount(setting, LOGGED_IN_ELSEWHERE);
+	}
+
+	@Test
+	public void anExpiredLoginOnOpeningSettingsSendsTheUserBackToLogin() throws Exception {
+		HomeActivity home = login();
+		expireLogins();
+		SettingActivity setting = openSetting(home);
+		waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		// As on the upload, the expired answer is expected to show the same toast as a login made
+		// elsewhere.
+		assertLoginWithAccount(setting, LOGGED_IN_ELSEWHERE);
+	}
+
+	@Test
+	public void anExpiredLoginOnAnUploadSendsTheUserBackToLogin() throws Exception {
+		PerInformationActivity info = openLoadedPerInformation();
+		expireLogins();
+		saveWithNewPhoto(info);
 		waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
 		// The upload's expired answer is expected to show the same toast as a login made
 		// elsewhere.
-		assertLoginWithAccount(info, "您的账号在其他设备登陆，请重新登陆");
+		assertLoginWithAccount(info, LOGGED_IN_ELSEWHERE);
+	}
+
+	@Test
+	public void aLoginElsewhereOnAnUploadSendsTheUserBackToLogin() throws Exception {
+		PerInformationActivity info = openLoadedPerInformation();
+		loginElsewhere();
+		saveWithNewPhoto(info);
+		waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertLoginWithAccount(info, LOGGED_IN_ELSEWHERE);
+	}
+
+	@Test
+	public void aCurrentLoginLeavesTheUserOnTheProfile() throws Exception {
+		PerInformationActivity info = openLoadedPerInformation();
+		// The profile's request has been answered with the login still current, so nothing may
+		// send the user back.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(LOGGED_IN_ELSEWHERE));
 	}
 
 	@Test
